In the dynamic feed, the spacing of interleaved pending items drifts. After a row above the last inserted item is deleted, or after an item is placed at the very top, the next one can land a row too late. Keep the configured interval in both cases.

lastInsertIndex is documented as the index of the last inserted pending item, with scanning resuming after it, so the spacing is only right while it really points at that item. Two places break this. The top insert adds the item at index 0 but records 1. The delete result removes a row from dataList and leaves lastInsertIndex alone, even though everything below the removed row moves up by one.

Take an interval of 5 with the last inserted item at index 11, and delete row 2. The item now sits at 10, but the cursor still says 11, so scanning resumes at 12 and row 11 is never counted. The next item goes in after row 16, with six ordinary rows between the two. With the cursor at 10, scanning resumes at 11 and the item follows row 15, which gives five. Each further delete above the cursor widens the gap again. The top insert has the same effect when the list is too short for a second insertion in that pass: resuming from 2 skips row 1, while recording 0 resumes from 1.

I prefer to correct the index where it goes wrong. Searching for the last inserted item before each pass would need a way to tell pending items from ordinary rows, and the index already carries that information. Deleting the inserted item itself should also step the cursor back, because the following row slides into its place and has to be counted. The cursor must not drop from 0 to -1, though, since -1 is the value that permits a top insert and a delete should not trigger one. With -1 already set, no valid row index satisfies the comparison, so that state is untouched.

Tests should pin down deletes above, at and below the cursor, a delete of row 0 with the cursor at 0, and a top insert into a list shorter than the interval followed by another page. The removal notification and the empty view check stay as they are.

@@ -94,7 +94,8 @@
     private ArrayList<Dynamic> pendingDynamics;
     /**
      * Index of the last inserted pending item; scanning resumes after it. Code 109 sets -1, which
-     * allows a top insert, and refresh sets 0, so scanning then starts at index 1.
+     * allows a top insert, and refresh sets 0, so scanning then starts at index 1. Deleting a row
+     * at or above this index moves it up by one, but never below 0.
      */
     private int lastInsertIndex = -1;
 
@@ -431,6 +432,12 @@
                 // Removes only the row at arg1 with a single-item notification, then shows the
                 // empty view once the last row is gone.
                 dataList.remove(index);
+                // Rows after the removed one move up, so the insertion cursor has to follow the
+                // item it marks; otherwise the next pass skips a row and widens the gap. It stops
+                // at 0, because -1 would allow another top insert.
+                if (index <= lastInsertIndex && lastInsertIndex > 0) {
+                    lastInsertIndex--;
+                }
                 ((DynamicNewPlazaAdapter) adapter).notifyItemRemoved(index);
                 if (dataList.size() == 0) {
                     showEmpty();
@@ -552,7 +559,9 @@
                 }
                 dataList.add(0, d);
                 totalInsertions++;
-                lastInsertIndex = 1;
+                // The item sits at index 0, so a later pass resumes at index 1 and counts every
+                // row after it.
+                lastInsertIndex = 0;
             } else if (step % insertInterval == insertInterval - 1) {
                 d = pollPendingDynamic();
                 if (d == null) {
